The time-in-bed chart adds up how many minutes each night covers, but that total only decides the colour of the bar. Someone who selects a night sees it highlighted, yet has to estimate its length from the position of the bar.

Screens that use this chart should be able to ask for the selected night's total time in bed, in hours and minutes, to be shown at the top of its bar. It must stay fully on screen and follow the selection. Screens that do not ask for it must look exactly as they do today.

The chart already knows the number that the user wants. In `drawBars`, the first loop over `bar.times` adds `end - start` to `minutesInBed`, after moving `start` back a day when the interval crosses midnight. The only thing that then happens to the sum is `getBarPaint(minutesInBed)`. A colour can only stand for a range of durations, so two nights of different length can probably share one, and the exact total is lost when the bar is done.

Selection is the natural moment to show the total. The view holds `selectedBarPosition` and `selectedBarValue`, and the documented rule for highlighting is that the index matches the slot and the value is non-negative. I use exactly that rule for the new text, so it appears for the highlighted bar and for no other. Printing a total on every bar would be simpler to explain, but it would put seven extra texts into a chart that has grid lines behind its bars, and it would weaken the link between the text and the highlight.

The feature has to be opt-in. An existing screen creates this view, calls `setSmallTextEnabled` and later calls `updateSelection`, so a label that was on by default would appear there without anyone asking for it. I add a boolean field, `showSelectedDuration`, that starts as false, and a public `setSelectedDurationEnabled` that sets it. While the flag is false, the condition in `drawBars` fails on its first operand and no text is drawn.

The drawing belongs inside `drawBars`, because both inputs exist there: the total, and the y of each segment's top edge. A separate pass in `onDraw` would have to repeat the midnight adjustment and the mapping from minutes to y, and the two copies could drift apart. Instead I keep a `barTop` variable next to the paint, lower it to the smallest `minY` while the segments are drawn, and draw the label after the last segment. That order also keeps the bar's own segments from covering the text.

A night may consist of several intervals, and this is why `barTop` has to be a minimum and not simply the last `minY`. Take the intervals (1380, 120) and (180, 420). The first becomes (-60, 120) and gives 180 minutes, the second gives 240, and the total is 420. Under the present lines these 420 minutes only select a paint. Under the new lines the selected bar also reads 7:00, and the text sits above the earlier segment even if the intervals are stored in the opposite order.

For the position I rely on the metrics of `textPaintSelected`. Its size is already changed by `setSmallTextEnabled`, so the new label follows the small-text option without further work. The baseline is `barTop` minus the descent, which leaves a small gap under the digits because digits do not reach below the baseline. With a `barTop` of 100, a descent of 7 and an ascent of -28, the baseline is 93 and the text occupies roughly y 65 to 100. Horizontally it is centred in the slot: with a `barWidth` of 100, slot 0 gives x 50, the middle of a bar that spans 30 to 70.

A bar that starts close to the top of the view has too little room above it. With a `barTop` of 10 and the same metrics, the plain calculation gives a baseline of 3, and most of the text would be cut off. I therefore never let the baseline go below the negated ascent, which is 28 here. The label then overlaps the top of the bar, which I accept because a readable total matters more than a clean gap. Moving it under the bar in that case would make its place jump between nights, and it could run into the date labels.

For the text I choose hours and two-digit minutes separated by a colon, formatted with the default locale. The single interval (1380, 420) gives 480 minutes and reads 8:00, and 425 minutes reads 7:05, so the padding matters. A form with unit letters would be less easy to mistake for a clock time, but it would need translated strings in the resources, and I want to keep this change within the view.

The setter returns early when the value does not change and calls `invalidate()` otherwise, so a screen can switch the label while the chart is visible. No new layout is needed, because the label changes neither the plot geometry nor the slot width. The class comment also needs a small update, since it says that only the background and label passes read the selection, and the bar pass now reads it too.

A test should pin down that nothing extra is drawn by default and that enabling the option draws one text for the selected bar only. It should check 8:00 for (1380, 420), 7:00 for the split night in either order, and 7:05 for 425 minutes. It should also cover a bar near the top edge, where the baseline must equal the negated ascent, and the case without a selection, where `selectedBarValue` is -1 and no duration may appear.

@@ -7,7 +7,8 @@
  * computeRange, so they map minutes to y the same way, with earlier times at the top, and the grid
  * pass also pushes hour ticks to an attached IxleRexYAxisView. Taps and updateSelection store the
  * selected bar's index and overallPosition, which the background and label passes read to
- * highlight it, and report the overallPosition to the IntListener.
+ * highlight it and the bar pass reads to place the optional duration label, and report the
+ * overallPosition to the IntListener.
  */
 package com.lanvolio.app.ui.trends.charts.view
 
@@ -153,6 +154,12 @@
      */
     private var selectedBarPosition: Int = -1
 
+    /**
+     * When true, drawBars writes the selected bar's total time in bed at the top of that bar. Off
+     * by default, so the chart shows no durations unless a screen asks for them.
+     */
+    private var showSelectedDuration = false
+
     private lateinit var tickPaint: Paint
     private lateinit var gridPaint: Paint
     /**
@@ -271,6 +278,8 @@
                     minutesInBed += end - start
                 }
                 val paint = getBarPaint(minutesInBed)
+                // Smallest y of all segments, so the duration label sits above the earliest one.
+                var barTop = Int.MAX_VALUE
 
                 for (time in bar.times) {
                     var start = time.first
@@ -294,9 +303,35 @@
                     val minX = i * barWidth + (barWidth - barInnerWidth) / 2
                     val maxX = i * barWidth + (barWidth + barInnerWidth) / 2
                     drawBar(canvas, minX, maxX, maxY, minY, paint)
+                    barTop = min(barTop, minY)
                 }
-            }
-        }
+
+                if (showSelectedDuration && i == selectedBarPosition && selectedBarValue >= 0) {
+                    drawDurationLabel(canvas, i, barTop, minutesInBed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the total time in bed just above barTop, centred in the slot. Only called for a bar
+     * with at least one interval, after its segments, so they cannot cover the text.
+     */
+    private fun drawDurationLabel(canvas: Canvas, slot: Int, barTop: Int, minutesInBed: Int) {
+        // textPaintSelected is centre-aligned, so x is the middle of the slot.
+        val centerX = slot * barWidth + barWidth / 2f
+        // ascent() is negative; a baseline above -ascent() would cut the text off at the top edge.
+        // A bar that starts too close to that edge gets the label over its upper end instead.
+        val baseline = (barTop - textPaintSelected.descent())
+            .coerceAtLeast(-textPaintSelected.ascent())
+        canvas.drawText(formatDuration(minutesInBed), centerX, baseline, textPaintSelected)
+    }
+
+    /**
+     * Hours and two-digit minutes: 480 gives 8:00 and 425 gives 7:05.
+     */
+    private fun formatDuration(minutes: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
     }
 
     private fun drawBottomLine(canvas: Canvas) {
@@ -713,6 +748,16 @@
     }
 
     /**
+     * Shows or hides the total time in bed at the top of the selected bar. The text uses the same
+     * paint as the selected date label, so it follows setSmallTextEnabled.
+     */
+    fun setSelectedDurationEnabled(enabled: Boolean) {
+        if (showSelectedDuration == enabled) return
+        showSelectedDuration = enabled
+        invalidate()
+    }
+
+    /**
      * Attach this before bindChartData so the view receives the hour formatter.
      */
     fun setTrendsChartYAxisView(trendsChartYAxisView: IxleRexYAxisView) {
